The discovery tests only ever run one search per test with an adapter attached, and always with the pointer value 4. Nothing checks that the value passed to a search is the one its callbacks carry, that an adapter still attached is reported again by a later search, or that an adapter unplugged between searches stops being reported. Any of these could break without a test failing. I want the suite to cover repeated searches with different pointer values and the unplugging of an adapter, and the file's header comment should describe the helpers as they then work.

Today `discover()` hard-codes the pointer: it calls `SerialDiscovery.create(mApp).start(4)` and waits for the literal text "Serial.onDiscoveryFinished(4)". Every expectation in the suite therefore says 4. If the discovery ignored its argument and always reported 4, or reported the pointer of an earlier search, every test would still pass. The native side probably uses that pointer to find the search a callback belongs to, so a mix-up there is a real risk and not just a cosmetic one.

The second gap is lifetime. `attach()` puts a device into the shadow UsbManager and returns nothing, so a test has no handle with which to take the device out again. The only multi-search test, `withoutACompatibleAdapterOnlyTheEndIsReported`, goes from no device to an unknown device. No test goes from a known adapter to a later search. If the discovery kept a list of devices it had seen and reported from that list rather than from the UsbManager, an unplugged adapter would keep showing up as the monitor and nothing would catch it.

I keep the no-argument `discover()` and have it delegate to a new `discover(int ptr)`. The existing tests then read exactly as before and still expect 4. The new overload passes `ptr` to `start` and builds the awaited text as "Serial.onDiscoveryFinished(" + ptr + ")", so the wait matches the finish of that particular search. Changing `discover()` itself to take a pointer would force every call site to repeat the 4 without checking anything more.

`attach()` now returns the `UsbDevice` it builds, so a test can later pass it to the shadow's `removeUsbDevice`. The cast `(UsbManager) mApp.getSystemService(Context.USB_SERVICE)` would be needed in two places, so I move it into a small `usbManager()` helper and use it both for adding and for removing. The device itself is built exactly as before, with the same bus path, vendor, product and serial, and permission is still granted.

Two new cases follow. In the first, the adapter with vendor 0x0403 is attached, a search runs with 4, the recorded calls are reset, and a second search runs with 9. Today there is no way to express the second search. With the new lines the expected calls are "Serial.onDeviceFound(9, Accutorr 3 Serial, tty1)" followed by "Serial.onDiscoveryFinished(9)". That checks both that the pointer reaches the callbacks and that the same adapter is reported again on a later search. It assumes the "tty1" id is tied to the device and not counted up per search. That is probably so, and the case now pins it down.

In the second case the adapter is attached, found by a search with 4, removed from the UsbManager, the calls are reset, and a second search with 4 must produce only "Serial.onDiscoveryFinished(4)". This is the same expectation the unknown-vendor test already uses, which keeps the two easy to compare.

The reset between searches matters in both cases. Without it the list would also hold the first search's found and finish calls, and the assertion would check the whole history rather than the second search. The first search's finish is still awaited before the reset, so the two searches cannot overlap and a late callback from the first cannot leak into the second list. The two-second limit stays, and so do the existing tests and their checks.

The header comment says that `discover()` starts a search with ptr 4 and that the tests expect a known adapter to be reported as the monitor. Both statements become incomplete. I reword it to say that `attach` returns the device so it can be detached, that a search runs with 4 or with a given ptr, and that a detached adapter, like an unknown or missing one, yields only the finish.

@@ -1,9 +1,11 @@
 /*
  * Tests SerialDiscovery with a UsbDevice added to Robolectric's UsbManager shadow. setUp declares
  * the USB host feature so that create returns a discovery. attach() builds a device at a fixed bus
- * path with the given vendor id, product id 0x6001 and serial "A1". discover() starts a search
- * with ptr 4 and waits up to two seconds for its finish callback. The tests expect a known adapter
- * to be reported as the monitor, and other devices, or no device, to yield only the finish.
+ * path with the given vendor id, product id 0x6001 and serial "A1", and returns it so that a test
+ * can detach it again. discover() starts a search with ptr 4, or with the given ptr, and waits up
+ * to two seconds for its finish callback. The tests expect a known adapter to be reported as the
+ * monitor on every search, under that search's ptr, and other devices, a detached adapter, or no
+ * device, to yield only the finish.
  */
 package com.belsavex.usbserial;
 
@@ -40,7 +42,7 @@
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
     }
 
-    private void attach(int vendorId) {
+    private UsbDevice attach(int vendorId) {
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0x6001, 0, 0, 0, null, null, "1.0",
                 new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
@@ -50,12 +52,21 @@
                 });
         // The true argument grants the app permission for this device, so the discovery can use it
         // without asking.
-        shadowOf((UsbManager) mApp.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) mApp.getSystemService(Context.USB_SERVICE);
     }
 
     private void discover() throws Exception {
-        SerialDiscovery.create(mApp).start(4);
-        NativeCore.await("Serial.onDiscoveryFinished(4)", 2000);
+        discover(4);
+    }
+
+    private void discover(int ptr) throws Exception {
+        SerialDiscovery.create(mApp).start(ptr);
+        NativeCore.await("Serial.onDiscoveryFinished(" + ptr + ")", 2000);
     }
 
     @Test
@@ -65,6 +76,30 @@
         // A device with vendor 0x0403 is expected as "Accutorr 3 Serial" with the id "tty1".
         assertEquals(Arrays.asList("Serial.onDeviceFound(4, Accutorr 3 Serial, tty1)", "Serial.onDiscoveryFinished(4)"),
                 NativeCore.calls());
+    }
+
+    @Test
+    public void eachSearchReportsTheAdapterUnderItsOwnPtr() throws Exception {
+        // The same adapter stays attached across two searches. After the reset, the second search
+        // must report it again, and both callbacks must carry that search's ptr rather than 4.
+        attach(0x0403);
+        discover();
+        NativeCore.reset();
+        discover(9);
+        assertEquals(Arrays.asList("Serial.onDeviceFound(9, Accutorr 3 Serial, tty1)", "Serial.onDiscoveryFinished(9)"),
+                NativeCore.calls());
+    }
+
+    @Test
+    public void aDetachedAdapterIsNoLongerReported() throws Exception {
+        // The adapter is found while attached. Once it is removed from the UsbManager, the next
+        // search must report only its finish.
+        UsbDevice device = attach(0x0403);
+        discover();
+        shadowOf(usbManager()).removeUsbDevice(device);
+        NativeCore.reset();
+        discover();
+        assertEquals(Collections.singletonList("Serial.onDiscoveryFinished(4)"), NativeCore.calls());
     }
 
     @Test
